A connection name format can be written out by its constant name, for example "CNF_M1400", but nothing turns that text back into the shared format instance. Anything that stores, configures or exchanges the format as text has to write its own mapping, and that mapping can drift from the class.

Separately, the code-to-instance and code-to-name lookups sit in two switches that have to be kept in step by hand.

Wanted: one way to resolve a constant name back to its format, rejected the same way as an unknown code. Each format should then need only one entry per lookup.

The class stands in for an IDL enumeration with five codes, 0 to 4. Each code has a public int constant and a shared instance built from it. `from_int` maps a code to its instance with a switch. `toString` maps the stored `value` to the constant name with a second switch that lists the same five cases. Both switches end in `default: throw new BAD_PARAM()`. The header comment says plainly that adding a format means adding a case to each switch.

The translation only goes one way. `toString` turns `CNF_M1400` into the text "CNF_M1400", but nothing turns that text back into the instance. If a name is written to a configuration, a log or a text-based interface, every reader needs its own string comparisons. A reader's list can fall out of step with the class without anyone noticing. The class is the natural owner of this mapping because it already owns the names.

Adding the reverse lookup as a third switch would make the upkeep problem worse. The same five cases would then appear in three places. Forgetting one would give a format that converts from an int but has no name, or a name that does not parse. So I add `from_string` and move all three lookups onto shared data at the same time.

The codes are contiguous and start at 0, so an array indexed by code fits exactly. I add a private array `VALUES` holding the five shared instances in code order. Next to it goes a private array `NAMES` holding the constant names in the same order. `from_int` checks the code against the table bounds and returns `VALUES[_value]`. `toString` makes the same check on `value` and returns `NAMES[value]`. `from_string` scans `NAMES` for an exact match and returns the instance at the same index. The bounds test is needed by both `from_int` and `toString`, so it goes into a small private helper, `isDefined`, so that it is written only once. Adding a format now means its int, its instance and one entry in each array, at the index equal to its int. I rewrite the header comment to say exactly that, since its wording about switches would otherwise be false.

The class suggests other designs, and I reject them. Turning it into a Java enum is out. Callers and the holder class depend on a class with protected constructors, a public int field `value` and a `readResolve` hook, and an enum would change both the public shape and the serialized form. A HashMap from name to instance would work, but it adds static state and ordering concerns for only five entries. A linear scan over five strings costs nothing. Keeping the switches and adding a name array would still leave two sources for the code-to-name mapping.

Static initialization order matters here. `VALUES` must be declared after the five constants. Otherwise, during class initialization, the array initializer would read fields that are still null. I put both arrays directly after `CNF_PORTBASED` and say so in a comment on `VALUES`.

Existing behaviour has to stay identical. Under the current switch, `from_int(3)` returns `CNF_M1400` and `from_int(5)` throws BAD_PARAM. With the tables, 3 passes the check `code >= 0 && code < VALUES.length` and `VALUES[3]` is `CNF_M1400`. For 5 the check fails because the table length is 5, so BAD_PARAM is thrown as before, and the javadoc example stays true. A negative code such as -1 hit `default` before and now fails the `code >= 0` half, so it still throws BAD_PARAM and never an array index exception.

For `toString`, an instance made with the protected no-arg constructor has `value` -1. It threw BAD_PARAM before and still does. `CNF_TELECORDIA` has value 2 and still yields "CNF_TELECORDIA", now read from `NAMES[2]`. Any subclass instance built with an out-of-range code behaves as it did. `readResolve` still calls `from_int(value())`, so deserialization still collapses to the shared constants. Static fields are not serialized and `serialVersionUID` is untouched, so the stored form does not change.

`from_string` matches the exact constant names that `toString` produces, and nothing else. `from_string("CNF_M1400")` returns `CNF_M1400`. A lowercase spelling such as "cnf_m1400" finds no match and throws BAD_PARAM, the same exception used for unknown codes, so callers handle one failure type. A null argument needs no separate branch: `NAMES[i].equals(null)` is false for every entry, so the loop finishes and BAD_PARAM is thrown. I document the match as exact so that no one expects case-insensitive or trimmed input. Making the rule looser later is compatible, but making it stricter later would not be.

As far as I can tell, nothing outside the class needs to change. `ConnectionData_T` holds a `ConnectionNameFormat_T` field, and the holder wraps an instance. Neither depends on how the lookups are written, and every public name keeps its signature and results.

A test should check, for every code 0 to 4, that `from_int(c).value()` equals c. It should also check that `from_string(from_int(c).toString())` returns the same shared instance, compared by identity, so that each table entry sits at the right index. It should check that 5 and -1 make `from_int` throw BAD_PARAM. It should check that `from_string` throws BAD_PARAM for a lowercase name and for null. Finally, it should check that `toString` on a no-arg instance still throws BAD_PARAM.

@@ -1,8 +1,10 @@
 /*
  * Represents the five name-format codes 0 to 4 as shared instances, one per format. from_int
- * converts an incoming int to its instance, value() converts back, and toString yields the
- * constant name. Both switches throw BAD_PARAM for codes they do not list. Adding a format
- * therefore means adding its int, its instance and a case in each switch. readResolve reuses
+ * converts an incoming int to its instance, value() converts back, toString yields the constant
+ * name and from_string turns such a name back into its instance. All three look up two tables
+ * indexed by code and throw BAD_PARAM for codes or names they do not list. Adding a format
+ * therefore means adding its int, its instance and one entry in each table, at the index equal
+ * to its int. readResolve reuses
  * from_int, so deserialized objects collapse to the shared constants.
  */
 package com.pelsalio.oms.idl.connectionDefs;
@@ -36,6 +38,26 @@
 	public final static int _CNF_PORTBASED = 4;
 	public final static ConnectionNameFormat_T CNF_PORTBASED = new ConnectionNameFormat_T(_CNF_PORTBASED);
 
+	// shared instances indexed by their int code; must follow the constants above
+	private final static ConnectionNameFormat_T[] VALUES =
+	{
+		CNF_NA,
+		CNF_FREEFORMAT,
+		CNF_TELECORDIA,
+		CNF_M1400,
+		CNF_PORTBASED
+	};
+
+	// constant names indexed by the same int code as VALUES
+	private final static String[] NAMES =
+	{
+		"CNF_NA",
+		"CNF_FREEFORMAT",
+		"CNF_TELECORDIA",
+		"CNF_M1400",
+		"CNF_PORTBASED"
+	};
+
 	public int value() 
 	{ 
 		return value; 
@@ -46,40 +68,37 @@
 	 */
 	public static ConnectionNameFormat_T from_int(int _value)
 	{
-		switch (_value)
+		if (!isDefined(_value))
 		{
-			case _CNF_NA:
-				return CNF_NA;
-			case _CNF_FREEFORMAT:
-				return CNF_FREEFORMAT;
-			case _CNF_TELECORDIA: 
-				return CNF_TELECORDIA;
-			case _CNF_M1400:
-				return CNF_M1400;
-			case _CNF_PORTBASED:
-				return CNF_PORTBASED;
-			default:
-				throw new BAD_PARAM();
+			throw new BAD_PARAM();
 		}
+		return VALUES[_value];
+	}
+
+	/**
+	 * Inverse of toString, matching the constant name exactly: for example,
+	 * from_string("CNF_M1400") returns CNF_M1400, while from_string("cnf_m1400") and
+	 * from_string(null) throw BAD_PARAM.
+	 */
+	public static ConnectionNameFormat_T from_string(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+			{
+				return VALUES[i];
+			}
+		}
+		throw new BAD_PARAM();
 	}
 
 	public String toString()
 	{
-		switch(value)
+		if (!isDefined(value))
 		{
-			case _CNF_NA:
-				return "CNF_NA";
-			case _CNF_FREEFORMAT:
-				return "CNF_FREEFORMAT";
-			case _CNF_TELECORDIA:
-				return "CNF_TELECORDIA";
-			case _CNF_M1400:
-				return "CNF_M1400";
-			case _CNF_PORTBASED:
-				return "CNF_PORTBASED";
-			default:
-				throw new BAD_PARAM();
+			throw new BAD_PARAM();
 		}
+		return NAMES[value];
 	}
 
 	protected ConnectionNameFormat_T()
@@ -96,6 +115,14 @@
 	}
 
 	/**
+	 * True if the code has an entry in VALUES and NAMES.
+	 */
+	private static boolean isDefined(int code)
+	{
+		return code >= 0 && code < VALUES.length;
+	}
+
+	/**
 	 * The constructor body assigns this after the initializer runs, so only the no-arg constructor
 	 * leaves it at -1.
 	 */
